The gesture check can always be walked away from. The back link closes the screen, and the system back key probably does too. That is fine when the check is an optional step. It is not fine when the check guards the app, for example on resume, because leaving the screen skips the check.

Launchers should be able to mark the check as mandatory with a boolean intent extra, `EXTRA_CANCELABLE` set to false. In that mode the back link should not be offered, and the back key should not reveal what lies beneath. Launches without the extra must behave exactly as today.

Today the screen lets the user leave whenever they like. The back link's click listener calls killMyself, which is simply finish(). No onBackPressed override sits next to killMyself, so the system back key probably falls through to the default activity handling and closes the screen. When the check guards entry to the app, either path returns the user to whatever lay underneath without a passing pattern.

Only two exits should end the screen in a mandatory check. The first is a completed check: finishIfNeeded closes the screen when the helper reports isFinish and posts the OtherVerifyEvent. The second is the forgot-gesture route, where the forgetting screen later kills this activity through the app manager. The user sending the whole app to the background does not end it. The back link and the back key should not be exits.

I want this as an option chosen by the launcher rather than a new fixed behaviour. The same route probably serves both optional and mandatory checks, and existing launches must keep working unchanged. A boolean intent extra fits that. ARouter copies its bundle into the launching intent, so getIntent().getBooleanExtra works whether the screen is opened through ARouter or a plain Intent.

The default when the extra is absent is true, meaning closable, so every caller that passes nothing keeps today's behaviour. The key lives in a public constant so launchers can reference it rather than retyping a string. Its value is only read locally from the intent, so nothing stored or sent to a server depends on it.

I read the extra once, in initData, into a field that starts out as true. The helper method returns true when there is no intent at all, which keeps the old behaviour in that odd case too. After initListener has wired everything, a second helper sets the back link's visibility: VISIBLE when closable, GONE when not. That needs an import of android.view.View. The PatternHelper creation stays ahead of initListener, as its comment demands.

I considered leaving the back link visible but inert in mandatory mode. A link that does nothing when tapped looks broken, so hiding it is clearer. I still add an early return in its click listener when the screen is not cancelable. The listener is registered unconditionally, and the guard costs one line while keeping the rule in one obvious place. In closable mode the listener still just calls killMyself.

The back key gets an onBackPressed override. When cancelable, it calls super and behaves as before. When not, it calls moveTaskToBack(true). I chose that over swallowing the key silently. Swallowing it leaves the user stuck with no feedback, and a snackbar would need a new message text that the module's resources do not obviously provide.

Sending the task to the background is the usual behaviour for a lock screen. The user can leave the app, and on return the check is still waiting on top, so nothing underneath is exposed. I skipped the newer back-dispatcher callbacks because they would add a dependency that this file does not use yet. onBackPressed is available on every activity the base class derives from.

Take a plain launch through "/login/GestureValidateActivity" with no extras. getBooleanExtra returns the default true, the back link is VISIBLE, a tap calls killMyself, and the back key goes to super.onBackPressed. That is the same as today. Now take a launch with the key set to false. mCancelable becomes false and the back link is GONE. If a click somehow reaches the listener, it returns without finishing, and the back key moves the task to the background while the activity stays alive. In both cases a correct pattern that sets isFinish still closes the screen and posts the OtherVerifyEvent with 1, because finishIfNeeded calls killMyself directly and does not consult the new flag.

On configuration changes, initData runs again with the same intent, so the flag and the visibility are re-derived consistently. Nothing needs to go into saved state. killMyself stays part of the contract and is unguarded, so the presenter can still close the screen, and the app-manager kill from the forgotten-gesture flow is unaffected.

The comment at the top of the class describes only the pattern flow and the two links. I extend it to explain the mandatory mode and to say that the default stays closable. The new field and constant also get short comments in the file's style.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. For the first two it should assert that the back link is visible and that pressing back finishes the activity. For false it should assert that the link is gone and that pressing back leaves isFinishing() false. A further case should draw an accepted pattern in mandatory mode and confirm the screen still closes and the event is still posted on the "loginlogin_other_verify" tag.

@@ -5,12 +5,18 @@
  * onComplete colours the lock view and the hint from those values, and onClear later reads
  * isFinish to decide whether to close the screen and post an OtherVerifyEvent. Separate links open
  * the forgot-gesture route or close the screen.
+ *
+ * Launchers may pass the boolean extra EXTRA_CANCELABLE as false to make the check mandatory: the
+ * back link is then hidden and the system back key sends the task to the background instead of
+ * closing the screen, so only a finished check or the forgot-gesture flow can end it. Without the
+ * extra the screen stays closable as before.
  */
 package com.sy.module_login.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,18 @@
 @Route(path = "/login/GestureValidateActivity")
 public class GestureValidateActivity extends BaseActivity<GestureValidatePresenter, LoginActivityGestureValidateBinding> implements GestureValidateContract.View {
       /**
+       * Intent extra key. When the extra is false the user cannot close the screen; absent or true
+       * keeps the usual closable behaviour.
+       */
+      public static final String EXTRA_CANCELABLE = "login_gesture_validate_cancelable";
+
+      /**
+       * Whether the user may leave without a finished check. Read once from the launching intent
+       * in initData.
+       */
+      private boolean mCancelable = true;
+
+      /**
        * Holds the checking state between callbacks: validateForChecking sets isOk, message and
        * isFinish, and onComplete and onClear read them afterwards.
        */
@@ -55,10 +73,13 @@
 
       @Override
       public void initData(Bundle savedInstanceState) {
+            mCancelable = readCancelable();
+
             // Created before initListener so that any callback fired after setup finds a helper.
             mPatternHelper = new PatternHelper();
 
             initListener();
+            applyCancelable();
       }
 
       @Override
@@ -76,6 +97,35 @@
       @Override
       public void killMyself() {
             finish();
+      }
+
+      @Override
+      public void onBackPressed() {
+            if (mCancelable) {
+                  super.onBackPressed();
+                  return;
+            }
+            // In mandatory mode the back key must not reveal the screen underneath, so the whole
+            // task goes to the background and the check is still waiting when the user returns.
+            moveTaskToBack(true);
+      }
+
+      /**
+       * Reads the cancelable option from the launching intent; a missing intent or extra keeps
+       * the screen closable.
+       */
+      private boolean readCancelable() {
+            Intent intent = getIntent();
+            if (intent == null) return true;
+            return intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+      }
+
+      /**
+       * Hides the back link in mandatory mode so the only ways out are a finished check or the
+       * forgot-gesture route.
+       */
+      private void applyCancelable() {
+            mViewbinding.tvLoginBack.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
       }
 
       private void initListener() {
@@ -121,6 +171,10 @@
             });
 
             mViewbinding.tvLoginBack.setOnClickListener(v -> {
+                  // The link is hidden in mandatory mode; this also drops any click that slips through.
+                  if (!mCancelable) {
+                        return;
+                  }
                   killMyself();
             });
       }
